Every history change pulls the chat list to its newest row, so someone reading older messages loses their place whenever a message arrives. Let an app using the chat view turn that jump off and on again, with today's behaviour staying the default.

HistoryObserver.update does two things whenever it runs: it calls notifyDataSetChanged on the adapter, then unconditionally calls setSelection with getCount() - 1. The refresh is necessary, but the selection call ignores what the user is doing. Someone who has scrolled up is sent to the bottom by every change to the history, and the view offers no way to prevent it.

I want a boolean on the view, true by default, that guards only the setSelection call. Skipping the whole update, or removing the observer while scrolling is unwanted, would leave stale rows on screen, so the refresh has to stay outside the condition. I also considered scrolling only when the last row is already visible, but that would change what existing apps get and would depend on layout state at the moment of the update. A plain switch is predictable, and an app can flip it whenever its own screen calls for it. CSChatView extends this class, so it gets the setter too and keeps scrolling unless someone turns it off.

Take a list that grows from 10 to 11 messages while the user is reading near the top. Today update refreshes and then selects row 10. With the switch left on, the result is identical. With it off, the rows are refreshed and no selection is made, so the list should stay about where the user left it; any transcript mode set on the list elsewhere still has to be checked. Turning the switch back on does not move the list by itself: the next history change does.

With the switch off, the user's own newly sent message may also land below the visible area, so the setter's comment should say that new rows can stay out of sight. The class overview promises a scroll on every change and needs qualifying. A test should pin down that update selects the last row by default, that it makes no selection when switched off, and that the adapter is notified in both cases.

@@ -2,7 +2,8 @@
  * Chat screen bound to one conversation partner, built on ChatView. setCustomUserID validates the
  * ID, loads that partner's message history, attaches a ChatAdapter to the list and subscribes a
  * HistoryObserver on the EventBus, so each history change refreshes the list and scrolls to its
- * last row. Text goes out through IMMyself only when a one-second throttle allows it, and images
+ * last row unless automatic scrolling is switched off. Text goes out through IMMyself only when a
+ * one-second throttle allows it, and images
  * go out through IMMyself as well; failures come back to small listener classes that show a toast
  * for code "102". Incoming images update their own row through BitmapRowUpdater, which maps a
  * digest of the file path to a list position. Attaching to and detaching from the window re-adds
@@ -313,6 +314,21 @@
 		EventBus.getInstance().removeObserver(mHistoryObserver);
 	}
 	
+	/**
+	 * Read by HistoryObserver on every history change; true keeps the list at its last row.
+	 */
+	private boolean mAutoScrollEnabled = true;
+	
+	/**
+	 * Chooses whether a history change scrolls the list to its last row. When disabled, rows are
+	 * still refreshed but new ones may stay out of sight; enabling it again takes effect with the
+	 * next history change.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		mAutoScrollEnabled = enabled;
+	}
+	
 	public void setOnHeadPhotoClickListener(IMChatView.OnHeadPhotoClickListener listener)
 	{
 		if (mAdapter != null)
@@ -378,9 +394,11 @@
 			return;
 		}
 		
-		// Rebinds every row from the history, then scrolls to the last row.
+		// Rebinds every row from the history, then scrolls to the last row unless the view has
+		// automatic scrolling disabled.
 		chatView.mAdapter.notifyDataSetChanged();
-		chatView.mListView.setSelection(chatView.mAdapter.getCount() - 1);
+		if (chatView.mAutoScrollEnabled)
+			chatView.mListView.setSelection(chatView.mAdapter.getCount() - 1);
 	}
 	
 }
